The hidden diagnostics page, shown after enough taps on the legal-information screen, says it appends device details. In practice the only device detail is the Google Play services version, so the dump cannot tell which app build, Android release or handset model the preferences came from. The page should also show the app's own version and the platform and device it runs on.

In the counting branch, once resumeCount equals maxCount, every click builds an HTML fragment in postInfoOfDevice and appends it to the web view's body through a javascript: URL. The fragment starts with the Play services version, looked up through PackageManager for "com.google.android.gms" and added only when positive. Then comes one "key: value" line per stored preference with a non-null key and value. Nothing else about the device goes in. So whoever reads the page, probably support staff or testers asking a user to read it out, cannot tell the app build, the Android release or the device model. Those are the first facts needed to make sense of the preference values.

I want to add four lines right after the Play services block and before the preference loop, keeping that block's "<br >LABEL:  value<br >" shape and its upper-case labels. The first pair is APP_VERSION_NAME and APP_VERSION_CODE, read from getPackageInfo for the activity's own package name. That uses the same PackageManager call style and the same versionCode field the file already reads for Play services, so I take it over a more modern API. The second pair is ANDROID_VERSION, made from Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets, and DEVICE, made from Build.MANUFACTURER and Build.MODEL. I could fold these into the Play services try block, but a missing Play services package throws NameNotFoundException there and would skip them. So the app lookup gets its own try/catch that prints the stack trace the same way, and the Build fields sit outside any try because reading them cannot throw.

Every string value goes through TextUtils.htmlEncode, as the preference keys and values already do, so a model name with an ampersand or angle bracket shows as text. versionName can be null, and RELEASE, MANUFACTURER and MODEL are not guaranteed non-null either. Wrapping each in String.valueOf avoids passing null to htmlEncode and shows "null" instead. The numbers are appended directly. The result still goes through JSONObject.quote unchanged, so escaping into the script literal stays as it is. Two imports are needed: android.content.pm.PackageInfo and android.os.Build.

Take resumeCount already equal to maxCount, Play services version 231818044, and one preference "lang" = "es". Today the page gains "GOOGLE_PLAY_SERVICES_PACKAGE_VERSION:  231818044" and "lang: es". With the change, and say a 2.4.1 build with code 57 on an Android 13 phone, the page gains "GOOGLE_PLAY_SERVICES_PACKAGE_VERSION:  231818044", "APP_VERSION_NAME:  2.4.1", "APP_VERSION_CODE:  57", "ANDROID_VERSION:  13 (SDK 33)", "DEVICE:  <manufacturer> <model>" and then "lang: es". On a device without Play services the first line is missing, but the four new ones still appear.

The counting, the mode 0 and mode 1 branches and the order of the preference lines stay as they are. The callers keep passing 2 for the custom view and 0 and 1 for the buttons, so no construction changes. A test should drive the counting branch to maxCount and check that the loaded URL contains the four new labels before the first preference line. It should also check that a versionName containing "<" arrives as "&lt;", and that a missing Play services package still leaves the app and device lines in place.

@@ -9,7 +9,9 @@
 package app.callbacks2;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,22 @@
                         {
                             e.printStackTrace();
                         }
+                        // The app's own version is looked up separately, so a missing Play services
+                        // package does not skip it.
+                        try
+                        {
+                            PackageInfo appInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+                            postInfoOfDevice += "<br >APP_VERSION_NAME:  " + TextUtils.htmlEncode(String.valueOf(appInfo.versionName)) + "<br >";
+                            postInfoOfDevice += "<br >APP_VERSION_CODE:  " + appInfo.versionCode + "<br >";
+                        }
+                        catch (PackageManager.NameNotFoundException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        // Platform and device lines are always added; null values show as "null"
+                        // and the text is HTML-escaped like the preference lines below.
+                        postInfoOfDevice += "<br >ANDROID_VERSION:  " + TextUtils.htmlEncode(String.valueOf(Build.VERSION.RELEASE)) + " (SDK " + Build.VERSION.SDK_INT + ")<br >";
+                        postInfoOfDevice += "<br >DEVICE:  " + TextUtils.htmlEncode(String.valueOf(Build.MANUFACTURER)) + " " + TextUtils.htmlEncode(String.valueOf(Build.MODEL)) + "<br >";
                         // Each entry with a non-null key and value becomes a "key: value" line.
                         // Both parts are HTML-escaped, so characters such as < and & show as text
                         // instead of markup. Entries with a null value add nothing.
